When a push subscribe or unsubscribe call fails, the local push flag is set to the opposite of what was requested, not to what it was before. A failed `addDefaultNotification` therefore marks topics the user already had as unsubscribed. If one of its local writes fails, the flags already written stay on. A failure while tracking a new subscription also clears the flag, although the server accepted the change.

After any failed push change, each affected topic should show its earlier state. A tracking failure should still reach the caller but leave the subscription alone. Newsletter behaviour stays as it is.

The three push methods, `addDefaultNotification`, `addPushTopic` and `removePushTopic`, share one shape. Each writes the requested value through `pushTopicService.updateAddress`, calls the API, stores the result with `savePushTopicInDB` and returns it. If something inside the `try` throws, the `catch` block writes a hard-coded value and rethrows. That value is `false` for the two add methods and `true` for the remove method.

The cause of the problem is that hard-coded value. It equals the earlier state only if the call really was going to flip the flag. Nothing in these methods checks that, and none of them reads the stored state before overwriting it. Once `updateAddress` has run, the old value is gone, so the `catch` block can only guess.

The guess is weakest in `addDefaultNotification`, because it handles the three ids "1", "18" and "19" together. Suppose "18" is already stored as subscribed while "1" and "19" are not, and the request throws. Under the present lines all three are set to `true` and then all three are set to `false`. The user loses "18" locally, although the failed request has given no reason to change it. The local state is then wrong until some later successful call stores the server's answer again.

With the new lines the same input ends differently. The stored rows are read first, and the set of subscribed ids contains "18" but neither "1" nor "19". The three flags become `true`, the request throws, and the restore writes `false` for "1", `true` for "18" and `false` for "19". The caller still receives the same exception from the request.

`removePushTopic` has the same fault in the other direction. If a topic "7" is stored as unsubscribed and a removal request for it fails, the present `catch` block writes `true`, so a failed removal turns the topic on. With the earlier state remembered, "7" goes back to `false`. The checkout code calls `addPushTopic` or `removePushTopic` depending on whether an item is checked, so usually the call does flip the flag and the outcome there is the same as today. The difference appears when the stored flag already equals the requested value.

There is a second gap in the default case. The `forEach` that sets the flags stands before the `try`. If the write for "18" throws, "1" is already `true`, no request is ever sent, and nothing puts "1" back. I want the local writes inside the guarded section, so that a failure part-way through them is restored like any other failure.

The third gap is in `addPushTopic`, where `notificationSubscriber.trackEvent` runs inside the same `try`. By that point the server has accepted the subscription and `savePushTopicInDB` has finished. An exception from tracking would still send the code into the `catch` block, which writes `false` over a subscription that exists. Tracking is not part of the change that needs undoing, so it belongs after the guarded section. I do not swallow its exception, because callers receive it today and I have no reason to hide it. Only its effect on the flag goes away.

I put the sequence into one private helper, `changePushFlags`, which takes the topic ids, the requested value and the request as a suspending lambda. The alternative is to repeat the read and the restore in each of the three methods. That would work, but the three copies differ only in the request and the value, and the hard-coded rollback is the kind of detail that goes wrong when it is written out several times. The requests themselves stay in the public methods, so their arguments, including the "push" channel and the order of the parameters, can still be read where they belong.

The earlier state comes from `pushTopicService.fetchAddress()`. I keep only the ids of rows whose `pushSubscribed` equals `true`, collected into a set before the first write. A row with a null flag, or a topic without a row, therefore counts as not subscribed and is restored with `false`. For the add methods that is the value they write today. For `removePushTopic` it means that a failed removal of an unknown topic no longer claims a subscription. I assume `fetchAddress` returns at least every subscribed row, which is probably so given its use as the plain list of stored topics, but it is worth checking in the service.

The extra read adds one failure point at the start. If `fetchAddress` throws, the exception leaves the helper before any flag is touched and before any request is sent, which is a clean way to fail. The read stays outside the `try` for that reason, since there is nothing to restore yet. Its cost is one local query per user action, which is small next to the network call that follows it.

A restore can itself fail, because it uses the same `updateAddress` call. In that case the exception from the restore replaces the first one, as it already does in the present `catch` blocks. Moving the writes inside the `try` has one related effect: if the very first write fails, the helper tries to write the earlier value before it rethrows. If that second write succeeds, the caller gets the original exception. I leave this simple, because collecting secondary exceptions would be a separate decision.

I leave `addNewsletter` alone apart from its comment. Its flag goes through `saveAddress`, a different method, and restoring it properly needs the stored newsletter state, whose field on the row would have to be checked first. Its comment says it follows the same pattern as `addPushTopic`, which stops being true, so the comment has to state that a failure always writes `false` there. The file header also speaks of the flag being restored without any distinction, and it should now separate push flags from newsletter flags. The comment on `removePushTopic` promises a return to `true` and needs the same correction.

Signatures, return types and the rethrown request exceptions stay as they are, so existing callers compile unchanged. On success the order is also the same: local flags first, then the request, then the save, then tracking for `addPushTopic`. The analytics event keeps its lookup by topic id and its empty identifier as the fallback, because only its position relative to the guarded section matters here.

Tests should pin down the mixed default case first: "18" stored as subscribed, the request failing, and the final writes being `false`, `true` and `false` for "1", "18" and "19". A second test should make the write for "18" fail and check that "1" is put back and no request is sent. A third should let `trackEvent` throw and check that the exception propagates while `updateAddress` is never called with `false`. A failed removal of a topic stored as unsubscribed should end in `false`, and the same failure for a subscribed topic should end in `true`. A success case for each method should confirm that the stored result is returned and no restore runs.

@@ -3,7 +3,9 @@
  * keeping the server, the local database and shared preferences in step. Each subscribe or
  * unsubscribe call first sets a local flag through pushTopicService, then calls the API and writes
  * the returned topic kinds to the database through savePushTopicInDB. If anything in that sequence
- * throws, the flag is restored and the exception is rethrown. pushTopicKinds exposes the stored
+ * throws, the flag is reset and the exception is rethrown. Push flags return to the value stored
+ * before the call, newsletter flags to the opposite of the value requested. Tracking a new push
+ * subscription happens after that sequence and resets nothing. pushTopicKinds exposes the stored
  * kinds as LiveData, with the API as the remote source. Grouping settings are read from or written
  * to the server and mirrored into preferences, which getAreNotificationsGrouped then uses as a
  * cache.
@@ -80,31 +82,26 @@
 
 
     /**
-     * Calls updateAddress with true for each default id, then subscribes all of them as push
-     * topics in one request and stores the result. The save is inside the try, so a failing
-     * request or a failing save resets all three ids to false before the exception propagates.
+     * Flags every default id locally, then subscribes all of them as push topics in one request
+     * and stores the result. On failure each id returns to its own earlier state, so a default
+     * topic that was already subscribed stays subscribed.
      */
     suspend fun addDefaultNotification(): List<PushTopicKind> {
-        defaultTopicIds.forEach { pushTopicService.updateAddress(it, true) }
-        try {
-            val topics = api.subscribePushTopics(
+        return changePushFlags(defaultTopicIds.toList(), true) {
+            api.subscribePushTopics(
                 session.authorizationHeader,
                 languageModel.currentLanguage,
                 defaultTopicIds,
                 preferences.devicePreferences.getDeviceIdentifier(),
                 "push"
             )
-            savePushTopicInDB(topics)
-            return topics
-        } catch (e: Exception) {
-            defaultTopicIds.forEach { pushTopicService.updateAddress(it, false) }
-            throw e
-        }
-    }
-
-    /**
-     * Same pattern as addPushTopic, but uses saveAddress instead of updateAddress and sends
-     * "newsletter" as the channel argument.
+        }
+    }
+
+    /**
+     * Sets the newsletter flag with saveAddress, then subscribes with "newsletter" as the channel
+     * argument. Unlike addPushTopic, it does not look up the stored flag: a failing request or a
+     * failing save sets the flag to false, whatever it was before the call.
      */
     @Throws(Exception::class)
     suspend fun addNewsletter(topicId: String): List<PushTopicKind> {
@@ -126,34 +123,33 @@
         }
     }
 
+    /**
+     * Subscribes one push topic and then tracks the subscription. Tracking runs after the change
+     * is complete, so an exception from trackEvent reaches the caller but leaves the flag alone.
+     */
     @Throws(Exception::class)
     suspend fun addPushTopic(topicId: String): List<PushTopicKind> {
-        pushTopicService.updateAddress(topicId, true)
-        try {
-            val topics = api.subscribePushTopics(
+        val topics = changePushFlags(listOf(topicId), true) {
+            api.subscribePushTopics(
                 session.authorizationHeader,
                 languageModel.currentLanguage,
                 arrayOf(topicId),
                 preferences.devicePreferences.getDeviceIdentifier(),
                 "push"
             )
-            savePushTopicInDB(topics)
-
-            // Searches the topics of every returned kind for the requested id to get its
-            // identifier for analytics. If the topic or its identifier is missing, the event is
-            // still sent with an empty identifier.
-            val pushTopic = topics.flatMap { it.pushTopics ?: listOf() }.find { it.id == topicId }
-            val identifier = pushTopic?.identifier ?: ""
-            notificationSubscriber.trackEvent(
-                AnalyticsTracker.EventName.NOTIFICATION_SUBSCRIBE,
-                AnalyticsTracker.EventParams(
-                    listOf(AnalyticsTracker.ParamName.NOTIFICATION_ID to identifier)))
-
-            return topics
-        } catch (e: Exception) {
-            pushTopicService.updateAddress(topicId, false)
-            throw e
-        }
+        }
+
+        // Searches the topics of every returned kind for the requested id to get its
+        // identifier for analytics. If the topic or its identifier is missing, the event is
+        // still sent with an empty identifier.
+        val pushTopic = topics.flatMap { it.pushTopics ?: listOf() }.find { it.id == topicId }
+        val identifier = pushTopic?.identifier ?: ""
+        notificationSubscriber.trackEvent(
+            AnalyticsTracker.EventName.NOTIFICATION_SUBSCRIBE,
+            AnalyticsTracker.EventParams(
+                listOf(AnalyticsTracker.ParamName.NOTIFICATION_ID to identifier)))
+
+        return topics
     }
 
     /**
@@ -252,25 +248,46 @@
     }
 
     /**
-     * Mirror of addPushTopic: the flag is set to false via updateAddress first and set back to
-     * true on any exception.
+     * Mirror of addPushTopic without the tracking: the flag is set to false first and returns to
+     * its earlier state on any exception.
      */
     @Throws(Exception::class)
     suspend fun removePushTopic(topicId: String): List<PushTopicKind> {
-        pushTopicService.updateAddress(topicId, false)
+        return changePushFlags(listOf(topicId), false) {
+            api.unsubscribePushTopics(
+                session.authorizationHeader,
+                languageModel.currentLanguage,
+                topicId,
+                preferences.devicePreferences.getDeviceIdentifier(),
+                "push"
+            )
+        }
+    }
+
+    /**
+     * Sets the local push flag of every given topic, runs the request and stores the returned
+     * kinds. The local writes are inside the try, so a failure in any step, including a write that
+     * fails part-way through the ids, restores each topic to the state it had before the call. A
+     * topic with a null flag or without a stored row counts as not subscribed.
+     */
+    private suspend fun changePushFlags(
+        topicIds: List<String>,
+        subscribed: Boolean,
+        request: suspend () -> List<PushTopicKind>
+    ): List<PushTopicKind> {
+        // Must be read before the first updateAddress call overwrites the earlier state
+        val previouslySubscribedIds = pushTopicService.fetchAddress()
+            .filter { it.pushSubscribed == true }
+            .map { it.pushTopicId }
+            .toSet()
+
         try {
-            val topics: List<PushTopicKind> =
-                api.unsubscribePushTopics(
-                    session.authorizationHeader,
-                    languageModel.currentLanguage,
-                    topicId,
-                    preferences.devicePreferences.getDeviceIdentifier(),
-                    "push"
-                )
+            topicIds.forEach { pushTopicService.updateAddress(it, subscribed) }
+            val topics = request()
             savePushTopicInDB(topics)
             return topics
         } catch (e: Exception) {
-            pushTopicService.updateAddress(topicId, true)
+            topicIds.forEach { pushTopicService.updateAddress(it, it in previouslySubscribedIds) }
             throw e
         }
     }
